The clock-in list does not always settle when it has no rows. If the first load fails, or the page opens offline with nothing cached, the loading view stays up for good, although nothing is loading. If the last row is removed, the list area keeps the height it had with rows. Whenever a load ends or a removal leaves no rows, the user should see the full-height placeholder. After a failure it should carry the failure message if there is one, otherwise the usual empty text. An empty later page should settle the same way. Lists that still have rows must keep them, along with the existing toast and footer behaviour.

The list has two things to show when it holds no rows: a loading view, installed first as the adapter's empty view, and a placeholder built by setEmptyView. The comment in the adapter setup says the placeholder arrives only after a refresh returns no rows. That is the root of the problem, because a refresh that succeeds with nothing is just one of several ways for the list to end up empty.

The clearest gap is loadFail. It shows a toast when the message is not blank and then calls loadMoreFail on the load-more module. Neither step touches the empty view. Take a first load that fails with the message "timeout" while the list is empty. The toast appears and fades, and the loading view stays where it is. The footer's failure state is no help, since the footer is probably hidden while there are no rows. The user is left watching a wait that has already ended.

Opening without a network has the same shape. loadLocalData clears the list, fills it from the cache, and calls loadMoreFail if there is no connection. Its comment says this is done so the footer is not left loading, but with an empty cache it is the loading view that is left. A server request probably follows and ends in loadFail, but I don't want the screen to depend on that, so this path should settle by itself as well.

Removal is wrong in a different way. removeWorkInfo takes the row out, calls notifyItemRemoved, and then calls showEmpty(true) when nothing is left. The placeholder does get installed, but checkAdapterData is never run. That method gives the RecyclerView its parent's full height when there are no rows, and loadSuccess calls it after every result. So after deleting the only row, the RecyclerView keeps the height it had with rows, and the placeholder sits in an area sized for content that is gone.

The notification in that branch is also doubtful. Suppose there is one header and a single row with id 7. removeIndex is 0, so the code reports adapter position 1 as removed. But once the data is empty, the empty view most likely takes that position, so the item count does not drop by one as the notification claims. With the new lines, the same call empties the list, sets the full height, installs the placeholder and then calls notifyDataSetChanged. If two rows exist and the first goes, one remains, and notifyItemRemoved at position 1 is still the right report, so I keep it for that case.

All of these need the same two steps: match the height to the rows, then show the placeholder if there are none. Today they are separate calls that only loadSuccess makes together. I replace showEmpty with settleListState, which does both, and call it from loadSuccess, loadFail, the offline branch of loadLocalData and the removal of the last row. Adding the missing call at each site would also work, but that is how removal came to forget one of them.

The isRefresh condition goes away with showEmpty. It kept an empty later page from changing the empty view, on the idea that whatever was there was still right. Once a failure can leave its own text in the placeholder, that no longer holds. If a later page then succeeds with no rows and the list is still empty, the old failure text would be out of date. Any finished load with an empty list should show the current outcome, so row count becomes the only condition.

For the text, I pass the failure message through to setEmptyView. Showing the ordinary empty text after a failure would tell the user there are no entries when we simply don't know. When the message is null or blank I fall back to clock_in_list_empty, which is less precise but still ends the wait. The offline branch has no message of its own and uses that fallback, and a later loadFail with a message replaces it. I would rather not add a new string resource when the presenter already supplies wording for the toast.

Calling setEmptyView from loadFail brings one new risk. A failure can arrive late, after the fragment has been detached, and then getContext() returns null. Until now loadFail built no view, so this did not matter there. Building the EmptyView from recyclerView.getContext() avoids it, because a view always has the context it was created with. The size and image of the placeholder are not affected.

A failure while rows are on screen must not disturb them. With three rows and the message "timeout", loadFail still shows the toast and sets the footer to failed, and settleListState finds three rows and installs nothing. The only extra work is setting the height that suits a list with rows. loadLocalData on a connected device leaves the loading view alone when the cache is empty, since a server page may still be coming. There I only call checkAdapterData, so cached rows get the right height straight away.

Nothing changes for the hosts. The all, mine and tag screens each create the fragment with newInstance and hand it a presenter through setPresenter, and neither of those is touched. The public signatures of loadFail, loadSuccess, loadLocalData and removeWorkInfo stay as they are. The two methods whose shape changes, setEmptyView and showEmpty, are private. The comment in the adapter setup has to be reworded, because the placeholder is no longer tied to a refresh.

Tests should pin down the end state for each route. An empty list with loadFail("timeout") should show a placeholder reading "timeout", and with loadFail(null) the standard empty text. A following empty success should bring the standard text back. Offline with no cached rows should not leave the loading view, while connected with no cached rows should. Removing the only row should give the RecyclerView MATCH_PARENT height and the placeholder, and removing one of two should leave the other row and no placeholder.

@@ -138,8 +138,8 @@
         // With stable ids on, the adapter must give each row an id that stays the same across
         // updates.
         clockInAdapter.setHasStableIds(true);
-        // The loading view is installed as the empty view first; setEmptyView swaps in the real
-        // placeholder only after a refresh returns no rows.
+        // The loading view is installed as the empty view first; settleListState swaps in the real
+        // placeholder once a load has ended, in success or failure, and there are still no rows.
         setLoadingView();
 
         View headerView = presenter.getHeaderView();
@@ -165,10 +165,19 @@
         clockInAdapter.setEmptyView(loadingView);
     }
 
-    private void setEmptyView() {
-        EmptyView emptyView = new EmptyView(getContext());
+    /**
+     * Shows failMessage in the placeholder, or the ordinary empty text when it is null or empty.
+     */
+    private void setEmptyView(@Nullable String failMessage) {
+        // A failure may arrive after the fragment is detached, when getContext() is null; the
+        // RecyclerView always keeps the context it was created with.
+        EmptyView emptyView = new EmptyView(recyclerView.getContext());
         emptyView.setEmptyImg(RWrapper.getDrawable(R.drawable.icon_common_empty));
-        emptyView.setEmptyText(RWrapper.getString(R.string.clock_in_list_empty));
+        if (TextUtils.isEmpty(failMessage)) {
+            emptyView.setEmptyText(RWrapper.getString(R.string.clock_in_list_empty));
+        } else {
+            emptyView.setEmptyText(failMessage);
+        }
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.getRealHeight() / 2);
@@ -217,6 +226,9 @@
             ToastWrapper.showToast(message);
         }
         clockInAdapter.getLoadMoreModule().loadMoreFail();
+
+        // With no rows the loading view would otherwise stay up although the load has ended.
+        settleListState(message);
     }
 
     @Override
@@ -245,20 +257,20 @@
             ViewUtils.updateAdapter(refresh, workInfos, clockInAdapter, noMore);
         }
 
-        // Runs after every result so the RecyclerView height follows whether any rows are left.
+        // Runs after every result, so an empty list never keeps the loading view or the text of
+        // an earlier failure.
+        settleListState(null);
+    }
+
+    /**
+     * Call when a load has ended or the last row was removed. The RecyclerView height follows
+     * whether any rows are left, and without rows the placeholder replaces the current empty view.
+     * failMessage is the text of a failed load, or null when there is none to show.
+     */
+    private void settleListState(@Nullable String failMessage) {
         checkAdapterData();
-
-        // On a refresh that left no rows, the loading view is replaced by the empty placeholder.
-        showEmpty(refresh);
-    }
-
-    /**
-     * Only a refresh can switch to the empty placeholder; an empty load-more page or a removal
-     * with isRefresh false leaves the current empty view as it is.
-     */
-    private void showEmpty(boolean isRefresh) {
-        if (isRefresh && getShowData().isEmpty()) {
-            setEmptyView();
+        if (getShowData().isEmpty()) {
+            setEmptyView(failMessage);
         }
     }
 
@@ -283,12 +295,17 @@
     @Override
     public void loadLocalData(List<ClockInListInfo> workInfos) {
         // Cached rows replace whatever the list held. When there is no network connection the
-        // footer is put in its failure state at once instead of being left loading.
+        // footer is put in its failure state at once instead of being left loading, and an empty
+        // list gets its placeholder. With a connection the loading view stays, since a server page
+        // may still come, and only the height is adjusted.
         clockInAdapter.getData().clear();
         ViewUtils.updateLocalDataAdapter(workInfos, clockInAdapter);
         boolean networkConnected = NetWorkUtils.isNetworkConnected(BaseApp.getInstance());
         if (!networkConnected) {
             clockInAdapter.getLoadMoreModule().loadMoreFail();
+            settleListState(null);
+        } else {
+            checkAdapterData();
         }
     }
 
@@ -486,11 +503,15 @@
 
         if (removeIndex != -1) {
             clockInAdapter.getData().remove(removeIndex);
-            clockInAdapter.notifyItemRemoved(clockInAdapter.getHeaderLayoutCount() + removeIndex);
             // localWorks is the same list object as getData(), so its size already reflects the
-            // removal; removing the last row shows the empty placeholder.
-            if (localWorks.size() == 0) {
-                showEmpty(true);
+            // removal.
+            if (localWorks.isEmpty()) {
+                // The placeholder takes the place of the last row, so the item count does not
+                // simply drop by one and the whole list is redrawn instead.
+                settleListState(null);
+                clockInAdapter.notifyDataSetChanged();
+            } else {
+                clockInAdapter.notifyItemRemoved(clockInAdapter.getHeaderLayoutCount() + removeIndex);
             }
         }
 
